A failure that reaches the error handler wrapped in another exception loses its explanation. If a timeout or a server-supplied response message arrives as the cause of some other exception, the user only sees the catch-all text, or the general network text when the wrapper is a plain NetException. The toast should explain the real failure: when the exception has no message of its own kind, use the nearest cause that has one. Exceptions with a specific message today must keep it, failures with no specific cause still need a general text, and the log must still get the original exception.

Today onError looks at exactly one object, the exception it is handed. Its when expression goes through a list of types, and whatever misses all of them ends in one of the last two branches: a NetException gets net_error, anything else gets net_other_error. Nothing consults the cause. The information needed for a better message is therefore in hand, attached to the very exception being described, and is ignored.

That matters because wrapping is ordinary. A converter, an interceptor or a piece of application code that catches and rethrows can put its own exception around a timeout. The user is then told that something unspecified went wrong, although the handler has a precise text for that situation. The two closing branches are where the detail is lost, so that is where the behaviour has to change.

The rule I want is that the outermost specific type wins. If the exception itself matches one of the earlier branches, its message stands and its causes are never examined. Only when it matches none of them do I move to its cause and ask the same question again. Going straight to the innermost cause would be simpler to state, but it would change results that are right today: a ResponseException carrying a server message could be overruled by whatever low-level exception sits beneath it.

A plain NetException needs a decision of its own. It has a branch, but net_error says little more than that the network is involved, so I treat it like any other wrapper and let a more specific cause speak first. Its text is still needed when the chain holds nothing better. So once the chain is exhausted, I check whether any exception passed over on the way is a NetException and use net_error if so, net_other_error otherwise. One consequence is that a RuntimeException around a bare NetException now gives net_error, where it gives net_other_error at present. That is the more informative of the two, and it fits the aim of explaining the real failure.

To ask the same question repeatedly, the type mapping has to be separate from the logging and the toast. I move it into a private messageOf and leave onError to pick the message, log and show. The obvious alternative is a function that first finds the interesting cause and then feeds it to the existing when. It would need its own list of the types that count as specific, and that list would have to be kept in step with the branches by hand. With recursion from the else branch, the branches themselves remain the only definition, and a type added there later is picked up inside wrappers too.

Another tempting shape is for the mapping to return null for "not recognised" and for the caller to loop. That collides with ResponseException, whose branch returns e.message, a String? that may legitimately be null. A loop could not tell a recognised response without a message from an unknown exception, and it would move on to the cause or a general text. With the recursive call only in else, a null from that branch is simply the result, and it reaches the toast just as it does now.

Take a RuntimeException whose cause is a NetSocketTimeoutException with the message "10s". Under the present code the RuntimeException matches no specific type and the user gets net_other_error. Under the new code else passes the cause to messageOf, the timeout branch matches, and the result is net_connect_timeout_error formatted with "10s". The argument comes from the timeout rather than from the wrapper, because e inside that call is the cause.

As a second case, take a NetException whose cause is a ResponseException with the message "Balance too low". Now it yields net_error; afterwards it yields "Balance too low". If the same NetException has no cause, or only an IOException that matches none of the types, it yields net_error both before and after.

A cause chain can loop, since two exceptions can be made to name each other as cause. Unbounded recursion would then turn an error report into a stack overflow. I carry the list of exceptions already passed over and stop when the next cause is one of them. The comparison is by identity, because an exception class may define its own equality and two equal but distinct objects are not a loop. Chains are short, so a list scan is good enough.

The rest of onError keeps its order: the message is chosen, the exception is logged, the toast is shown. The log receives the exception as passed in, not the cause that supplied the text, because whoever debugs the failure needs the whole chain. Both helpers are private, so the interface gains nothing that an implementer has to know about, and a class that overrides onError keeps its own behaviour entirely. The comments that describe the closing branches have to be rewritten along with the code.

Tests should pin down the two examples above, a specific exception that has a different specific cause, where the outer one must win, and a RuntimeException with no cause, which must still give net_other_error. I would add a ResponseException with a null message and a recognisable cause, to hold the null result in place, and a pair of exceptions that cause each other, which must end in a general text. It is also worth asserting that Net.debug gets the outer exception. These probably need the application behind NetConfig.INSTANCE to be set up so that string resources can be read.

@@ -3,6 +3,11 @@
  * shows the message as a toast. The body of onError lives in the interface, so DefaultErrorHandler
  * only inherits it, and an implementer can override onError to change the mapping. Messages are
  * read from the library's string resources through the application held by NetConfig.INSTANCE.
+ *
+ * A failure can arrive wrapped in an exception of another layer. When the exception itself is not
+ * one of the specific types below, its causes are tried from the outside in, and the first
+ * specific one decides the message. Only the choice of message looks at causes: the log always
+ * receives the exception that was passed to onError.
  */
 package net.nortatec
 
@@ -32,9 +37,23 @@
      * @param e 错误信息
      */
     fun onError(e: Throwable) {
+        val msg = messageOf(e, emptyList())
+
+        // Logging runs before the toast, for every exception.
+        Net.debug(e)
+        TipUtils.toast(msg);
+    }
+
+    /**
+     * Chooses the message for [e], or for the nearest of its causes that has a specific one.
+     *
+     * @param e exception to describe
+     * @param wrappers exceptions already passed over on the way to [e], outermost first
+     */
+    private fun messageOf(e: Throwable, wrappers: List<Throwable>): String? {
         // The first matching branch wins, so a type placed below a supertype it extends would
-        // never be reached; the closing NetException branch and else take whatever earlier
-        // branches missed.
+        // never be reached; else takes whatever earlier branches missed and moves on to the
+        // cause.
         val msg =
             when {
                 e is UnknownHostException ->
@@ -46,8 +65,8 @@
                 e is NetConnectException ->
                     NetConfig.INSTANCE.app.getString(R.string.net_connect_error)
 
-                // This is the only formatted message, with the exception's own message as its
-                // argument.
+                // This is the only formatted message. Its argument is the timeout's own message,
+                // even when the timeout was found as the cause of another exception.
                 e is NetSocketTimeoutException ->
                     NetConfig.INSTANCE.app.getString(R.string.net_connect_timeout_error, e.message)
 
@@ -69,24 +88,42 @@
                 e is NoCacheException ->
                     NetConfig.INSTANCE.app.getString(R.string.net_no_cache_error)
 
-                // The exception's message is String?, so this branch makes msg nullable.
+                // The exception's message is String?, so this branch makes msg nullable. A null
+                // here is still the result: the search does not go on to the cause.
                 e is ResponseException ->
                     e.message
 
                 e is HttpFailureException ->
                     NetConfig.INSTANCE.app.getString(R.string.request_failure)
 
-                e is NetException ->
-                    NetConfig.INSTANCE.app.getString(R.string.net_error)
-
-                else ->
-                    NetConfig.INSTANCE.app.getString(R.string.net_other_error)
+                // A plain NetException gives no specific reason, so it is passed over here like
+                // any other wrapper and only counts in the fallback.
+                else -> {
+                    val passed = wrappers + e
+                    val cause = e.cause
+                    // A cause chain can loop back on itself, so no exception is tried twice.
+                    if (cause == null || passed.any { it === cause }) {
+                        fallbackMessage(passed)
+                    } else {
+                        messageOf(cause, passed)
+                    }
+                }
             }
 
-        // Logging runs before the toast, for every exception.
-        Net.debug(e)
-        TipUtils.toast(msg);
+        return msg
     }
+
+    /**
+     * Chooses the general message for a failure without any specific exception in its chain.
+     *
+     * @param passed every exception of the chain, outermost first
+     */
+    private fun fallbackMessage(passed: List<Throwable>): String =
+        if (passed.any { it is NetException }) {
+            NetConfig.INSTANCE.app.getString(R.string.net_error)
+        } else {
+            NetConfig.INSTANCE.app.getString(R.string.net_other_error)
+        }
 
     companion object {
 
